A playing VoicePlayView that leaves the window and comes back stays frozen on whatever frame it had. It still counts as playing, so calling start again does nothing. A playing view that is merely hidden does the reverse and keeps ticking for nobody.

The sign should animate exactly while it is playing and can be seen. It should pause when it, an ancestor or its window is hidden or it is detached, and carry on from the same frame by itself on return. A start made off screen should take effect once the view is seen. isPlay must still mean started and not yet stopped.

The class keeps one piece of playing state, isPlay, and one pending runnable, nextFrame. start sets the flag, puts frame at 1 and posts nextFrame with a delay of FRAME_TIME, which is 300 ms. stop clears the flag, removes the runnable and puts frame at 3, the still look. onDetachedFromWindow also removes the runnable, but it leaves isPlay alone, and that is where the state and the loop come apart.

After a detach the view claims to be playing while nothing is pending. Nothing posts the runnable again when the view returns to a window, and the obvious remedy for a caller, calling start, runs into the guard at its top: isPlay is true, so it returns at once. Only a stop followed by a start gets the sign moving. This matters because ChooseVoiceAdapter calls start and stop on a view it gets from its helper, and list rows are probably detached and attached again as the user scrolls.

Take a sign started at time 0. It shows frame 1, moves to frame 2 at 300 ms, and is detached at 400 ms. Today the pending step is removed, and when the view is attached again it shows frame 2 for good, whatever number of start calls follow. Had it left at 700 ms it would hold frame 3, which looks exactly like a stopped sign although isPlay says otherwise. With the new behaviour the return posts the runnable again, so 300 ms later frame 2 becomes frame 3 and the cycle goes on.

The opposite case is hiding without detaching. The runnable's own comment says it reposts itself as long as isPlay holds, and visibility plays no part in that. If a playing sign is set to GONE for three seconds, it wakes the main thread about ten times to step a frame nobody sees. Under the new rule the pending step is cancelled when the view is hidden, no step happens during those three seconds, and the first one comes 300 ms after it is shown again.

The smallest repair would be to set isPlay to false on detach. I decide against it, because then the sign returns stopped on a frame that may not be the still one, and the caller's request is lost. CustomRemindVoiceLayout also returns vpTest.isPlay to its own callers, so the flag is read as the answer to whether playing was asked for. Dropping the guard in start is no better: it would reset the frame on every repeated call and would still need somebody to make that call.

So I keep isPlay as the request and derive the loop from it. One private method, updateLoop, removes nextFrame and posts it again only if isPlay is true, the window is visible and isShown() holds. Everything that can alter one of those conditions goes through it: start, stop, a window visibility change, a visibility change of the view or an ancestor, and the detach. Always removing first carries over the guarantee start has now, that at most one frame is pending and the loop cannot run at double speed.

The window part needs its own field. getWindowVisibility() looks like the natural source, but on detach the platform reports GONE through onWindowVisibilityChanged while the view is still connected to its window, so the getter can still give the old value at that moment. Storing what the callback passes avoids that. The same callback follows an attach to a visible window, which is why I need no separate override for attaching. I also clear the field in onDetachedFromWindow, so the cancel there does not hang on the order of the callbacks.

The platform has a single callback that combines all these conditions, onVisibilityAggregated, but it only exists from API 24. I have not checked the lowest version this program supports, so I prefer the two older callbacks, with isShown() covering the ancestors.

One trap lies in construction. Some platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised its fields. At that point isPlay and windowVisible are both false, so updateLoop posts nothing, and removing a runnable that is still null does no harm. The new field therefore gets no initialiser, and its default of false is also the right value for a view that is not attached.

start called on a hidden or detached view changes slightly. It still sets isPlay and frame 1, but nothing is posted until the view can be seen, so the sign begins its cycle in front of the user. stop called off screen clears the request and sets frame 3, and a later return then finds isPlay false and posts nothing. If a visibility callback arrives while the loop is already running, the wait for the next step simply begins again; that costs at most one slightly longer frame, and I accept it in exchange for having no second flag to keep in step.

Some comments have to follow. The one on isPlay says it is true while the animation runs, which stops being accurate once a playing sign can be paused. The header speaks only of detaching, and the runnable's comment names stop as the only thing that ends the loop. The guard in start deserves a line as well, since returning early is now correct for a reason that is not obvious.

A test should drive the main looper's clock. It should start an attached sign, detach it, attach it again and check that the drawing changes after 300 ms without another start. It should hide the view and then a parent, and check that no step is pending while isPlay stays true. It should also cover start before attaching, stop while hidden followed by showing, and several hide and show rounds in a row, after which only one step may fall in each 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot with up to two sound arcs. While playing, it cycles how many are shown by reposting
- * a runnable on the view every 300 ms. start and stop switch the loop and reset the frame, and
- * detaching cancels any pending frame.
+ * a runnable on the view every 300 ms. start and stop switch the loop and reset the frame. The
+ * loop ticks only while the view can be seen: hiding it, an ancestor or the window, or detaching
+ * it, cancels the pending frame, and the loop goes on from the same frame once it is back.
  */
 package com.elrolia.basic.custome;
 
@@ -22,17 +23,26 @@
     private static final int COLOR = 0xFFFF8000;
     private static final long FRAME_TIME = 300;
 
-    /** True while the playing animation runs. */
+    /**
+     * True from start until stop. It stays true while the sign is off screen and its loop is
+     * paused, so it tells what was asked for, not whether a frame is pending.
+     */
     public boolean isPlay;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     /** How many of the dot and two arcs are shown, 1 to 3. */
     private int frame = 3;
+    /**
+     * Whether the window this view is attached to is visible; false while detached. It has no
+     * initialiser because the View constructor may already report a visibility.
+     */
+    private boolean windowVisible;
 
     /**
      * Steps frame 1, 2, 3, 1 and so on, since 3 % 3 + 1 gives 1; it reposts itself only while
-     * isPlay, so stop ends the loop.
+     * isPlay. updateLoop removes it when the sign is stopped or goes off screen, and posts it
+     * again when a playing sign comes back.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -62,19 +72,18 @@
 
     public void start() {
         if (isPlay) {
+            // A paused sign is still playing and goes on by itself, so there is nothing to do.
             return;
         }
         isPlay = true;
         frame = 1;
-        // Removing first keeps at most one frame pending, so the loop never runs at double speed.
-        removeCallbacks(nextFrame);
-        postDelayed(nextFrame, FRAME_TIME);
+        updateLoop();
         invalidate();
     }
 
     public void stop() {
         isPlay = false;
-        removeCallbacks(nextFrame);
+        updateLoop();
         // Frame 3 shows the dot and both arcs, which is the still look.
         frame = 3;
         invalidate();
@@ -83,7 +92,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        updateLoop();
+    }
+
+    /** Also called after attaching to a visible window, which is what resumes a playing sign. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still give the old value when
+        // this is called for a detach.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    /**
+     * Makes the loop fit the present state: one frame is pending if the sign is playing and can
+     * be seen, none otherwise. The shown frame is left as it is, so a paused sign goes on where
+     * it was. During the View constructor isPlay is still false, so nothing is posted then.
+     */
+    private void updateLoop() {
+        // Removing first keeps at most one frame pending, so the loop never runs at double speed.
         removeCallbacks(nextFrame);
+        if (isPlay && windowVisible && isShown()) {
+            postDelayed(nextFrame, FRAME_TIME);
+        }
     }
 
     @Override
